The whole-number columns of the connection pool table, and its IP address column, are available only as text. A table that sorts on them puts a pool size of 10 ahead of 9, so the largest pools or longest timeouts are hard to find.

Each of these columns should also offer a value that sorts by magnitude. It should be a property named after the column with SortKey appended, such as maxPoolSizeSortKey, which a page can name as its sort property. Cells that are blank or cannot be read as a number or dotted IPv4 address should give no value. Displayed text must stay exactly as it is.

Every numeric column in this decorator comes from a getter that returns a String. getMinPoolSize, getMaxPoolSize, getMaxIdleTime and the others each read one key from the row Properties and hand back the stored text, or an empty string when the row or the key is missing. That suits display, because the cell shows what the pool reports. It does not suit ordering, because the only thing a sorter can compare is a sequence of characters.

The effect is easy to work out by hand. Take three rows whose MaxPoolSize values are "9", "10" and "100". getMaxPoolSize returns those same strings, and String comparison goes character by character, so "10" comes first, then "100", then "9". Someone who sorts descending to find the biggest pool sees the pool of 9 on top. The same thing happens to idle times, retry delays and statement limits whenever a value with fewer digits begins with a larger digit than a longer value does.

The IP address column has the same weakness in a different form. Two servers whose addresses agree in the first three parts and end in 9 and 10 come out with the 10 ahead of the 9, since the text comparison is decided at the first character of the last part. It makes sense to handle this together with the numeric columns, because the complaint is the same: the text order is not the value order.

The most direct idea is to make the existing getters return numbers. I reject that. Their return type is String, and pages or code elsewhere may depend on it. Display would also shift: a stored "015" would render as 15, and a value that is not a number would have nothing to render. The column text is the one thing that has to stay put, so the sortable value needs to live beside it.

DisplayTag lets a column display one property and sort on another, so a companion property per column fits how this class is already used. I add getMinPoolSizeSortKey and its counterparts, which a page refers to as minPoolSizeSortKey and so on. A table that never mentions them behaves as it does now. A table that wants the better order has to name the property in its sortProperty attribute. That page change is separate work and probably small.

The other route is a comparator handed to the column, which parses two strings when they are compared. It would have to be a separate class, and every page would have to know which comparator goes with which column. Keeping the conversion here means the decorator, which already knows what each column holds, also decides how that column sorts.

Each sort key is derived from the column's own getter and does not read the Properties again. getMaxPoolSizeSortKey converts whatever getMaxPoolSize returns, so the sorted value and the displayed value cannot drift apart, and the null handling in the getter is reused as it stands. For the address column this matters a little more, because getIpAddress reads the ServerIP key, and the sort key has no need to repeat that mapping.

The conversion lives in one private helper, toWholeNumber. It trims the text, returns null when nothing is left, and otherwise parses it as a Long. With the earlier rows, the keys are 9, 10 and 100, and they sort in that order. A value of " 25 " gives 25 as well, since stray spaces should not decide where a row lands. I test for empty text explicitly because blank cells are ordinary here, and raising and catching an exception for each of them during a sort would be wasteful.

Text that does not parse also gives null. Throwing would let one odd setting break the whole table, and returning zero would mix an unreadable value in with real zeros. A number too large for a long ends up as null in the same way. DisplayTag's sorter probably places null below any real value and so keeps those rows together at one end, but this still has to be checked against the library version in use.

Negative numbers and zero are kept as they are. Some settings may give zero a special meaning, such as no limit, but the column shows 0 and a reader expects it next to 1. Reinterpreting it for sorting would make the order disagree with the visible cell, so the key is strictly the number on screen.

For addresses a second helper, toAddressNumber, splits on dots and insists on exactly four parts, each a whole number from 0 to 255. It folds them into a single Long, multiplying by 256 at each step, so earlier parts outweigh later ones. For the two servers mentioned above, the key of the one ending in 10 is exactly one greater than the key of the one ending in 9. I pass -1 as the split limit so that a trailing dot produces an empty fifth part and is refused, where the default would silently drop it.

Anything that is not a dotted IPv4 address, such as a host name, an IPv6 address or a list of several addresses, has no key. Those rows lose the text order among themselves if a page chooses the new property. I accept that, because mixing Long and String keys in one column would make the values impossible to compare with each other. A site that lists mostly IPv6 servers can go on sorting by the plain ipAddress property.

The sorter asks for a key more than once per row while comparing, so each value is parsed repeatedly. There is one row per connection pool and the parsing is cheap, so I do not store anything between calls. The decorator also moves from row to row, and a remembered value would only add a way to return the wrong row's key. The comment at the top of the file describes the kinds of getter in this class, so it gains a few lines about the sort keys.

Tests should set a row holding Properties and check both sides of each pair. With MaxPoolSize at "100", getMaxPoolSize still returns "100" while the key is 100. With the key missing, the text is empty and the sort key is null, and a value such as "abc" keeps its text and also gives null. For addresses the cases worth fixing are the 9 and 10 endings, a part of 256, three parts only, and a trailing dot. One check per column is also worthwhile, since the likeliest slip among near-identical getters is a key wired to the wrong column.

@@ -5,6 +5,11 @@
  * table's column properties. The plain getters copy one key each and return an empty string when
  * the row or key is missing. getDataSourceName trims the name, and getDetails and getAction build
  * HTML links on top of it, using the row's view index to give each anchor its own id.
+ *
+ * The getters ending in SortKey are not meant for display. They give the whole-number columns and
+ * the IP address column a numeric value, so that a table naming one of them as a column's
+ * sortProperty orders its rows by magnitude, while the cell still shows the text of the plain
+ * getter.
  */
 package com.norsalor.bridgegate.web4.util;
 
@@ -90,34 +95,97 @@
         return getCurrentRowObject()!= null && ((Properties)this.getCurrentRowObject()).getProperty("MinPoolSize")!= null ?((Properties)this.getCurrentRowObject()).getProperty("MinPoolSize"):"";
     }
 
+    /**
+     * Each getter like this is the numeric counterpart of one whole-number column, for use as that
+     * column's sortProperty: as text "10" sorts before "9", as a sort key it comes after. The key
+     * is taken from the displayed text, and is null when that text is blank or is not a whole
+     * number.
+     */
+    public Long getMinPoolSizeSortKey() {
+        return toWholeNumber(getMinPoolSize());
+    }
+
     public String getMaxPoolSize() {
         return getCurrentRowObject()!= null && ((Properties)this.getCurrentRowObject()).getProperty("MaxPoolSize")!= null ?((Properties)this.getCurrentRowObject()).getProperty("MaxPoolSize"):"";
     }
 
+    /**
+     * Sort key of the maxPoolSize column, or null when the cell holds no whole number.
+     */
+    public Long getMaxPoolSizeSortKey() {
+        return toWholeNumber(getMaxPoolSize());
+    }
+
     public String getMaxIdleTime() {
         return getCurrentRowObject()!= null && ((Properties)this.getCurrentRowObject()).getProperty("MaxIdleTime")!= null ?((Properties)this.getCurrentRowObject()).getProperty("MaxIdleTime"):"";
     }
 
+    /**
+     * Sort key of the maxIdleTime column, or null when the cell holds no whole number. A zero
+     * sorts as the number 0, whatever meaning the pool gives to it.
+     */
+    public Long getMaxIdleTimeSortKey() {
+        return toWholeNumber(getMaxIdleTime());
+    }
+
     public String getIdleConnectionTestPeriod() {
         return getCurrentRowObject()!= null && ((Properties)this.getCurrentRowObject()).getProperty("IdleConnectionTestPeriod")!= null ?((Properties)this.getCurrentRowObject()).getProperty("IdleConnectionTestPeriod"):"";
     }
 
+    /**
+     * Sort key of the idleConnectionTestPeriod column, or null when the cell holds no whole
+     * number.
+     */
+    public Long getIdleConnectionTestPeriodSortKey() {
+        return toWholeNumber(getIdleConnectionTestPeriod());
+    }
+
     public String getAcquireIncrement() {
         return getCurrentRowObject()!= null && ((Properties)this.getCurrentRowObject()).getProperty("AcquireIncrement")!= null ?((Properties)this.getCurrentRowObject()).getProperty("AcquireIncrement"):"";
     }
 
+    /**
+     * Sort key of the acquireIncrement column, or null when the cell holds no whole number.
+     */
+    public Long getAcquireIncrementSortKey() {
+        return toWholeNumber(getAcquireIncrement());
+    }
+
     public String getAcquireRetryDelay() {
         return getCurrentRowObject()!= null && ((Properties)this.getCurrentRowObject()).getProperty("AcquireRetryDelay")!= null ?((Properties)this.getCurrentRowObject()).getProperty("AcquireRetryDelay"):"";
     }
 
+    /**
+     * Sort key of the acquireRetryDelay column, or null when the cell holds no whole number.
+     */
+    public Long getAcquireRetryDelaySortKey() {
+        return toWholeNumber(getAcquireRetryDelay());
+    }
+
     public String getAcquireRetryAttempts() {
         return getCurrentRowObject()!= null && ((Properties)this.getCurrentRowObject()).getProperty("AcquireRetryAttempts")!= null ?((Properties)this.getCurrentRowObject()).getProperty("AcquireRetryAttempts"):"";
     }
 
+    /**
+     * Sort key of the acquireRetryAttempts column, or null when the cell holds no whole number.
+     * Negative values are kept and sort below zero.
+     */
+    public Long getAcquireRetryAttemptsSortKey() {
+        return toWholeNumber(getAcquireRetryAttempts());
+    }
+
     public String getMaxConnectionAge() {
         return getCurrentRowObject()!= null && ((Properties)this.getCurrentRowObject()).getProperty("MaxConnectionAge")!= null ?((Properties)this.getCurrentRowObject()).getProperty("MaxConnectionAge"):"";
     }
 
+    /**
+     * Sort key of the maxConnectionAge column, or null when the cell holds no whole number. As
+     * with maxIdleTime, a zero sorts as the number 0.
+     */
+    public Long getMaxConnectionAgeSortKey() {
+        return toWholeNumber(getMaxConnectionAge());
+    }
+
     public String getPreferredTestQuery() {
         return getCurrentRowObject()!= null && ((Properties)this.getCurrentRowObject()).getProperty("PreferredTestQuery")!= null ?((Properties)this.getCurrentRowObject()).getProperty("PreferredTestQuery"):"";
     }
@@ -131,10 +199,65 @@
     }
 
     /**
+     * Sort key of the maxStatements column, or null when the cell holds no whole number.
+     */
+    public Long getMaxStatementsSortKey() {
+        return toWholeNumber(getMaxStatements());
+    }
+
+    /**
      * The column is named IpAddress, but the value is read from the ServerIP key.
      */
     public String getIpAddress() {
         return getCurrentRowObject()!= null && ((Properties)this.getCurrentRowObject()).getProperty("ServerIP")!= null ?((Properties)this.getCurrentRowObject()).getProperty("ServerIP"):"";
+    }
+
+    /**
+     * Sort key of the ipAddress column: a dotted IPv4 address becomes one number, so addresses
+     * sort part by part and a last part of 9 comes before 10. Any other text, such as a host name
+     * or an IPv6 address, gives null.
+     */
+    public Long getIpAddressSortKey() {
+        return toAddressNumber(getIpAddress());
+    }
+
+    /**
+     * Reads a cell's text as a whole number, ignoring spaces around it. Returns null for blank
+     * text, for text that is not a whole number and for a number that does not fit a long, so one
+     * odd setting cannot break the sorting of the whole table.
+     */
+    private static Long toWholeNumber(String value) {
+        String text = value.trim();
+        // blank cells are common, so they are answered without raising an exception
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds the four parts of a dotted IPv4 address into one number, the first part weighing most.
+     * Returns null unless there are exactly four parts, each a whole number from 0 to 255.
+     */
+    private static Long toAddressNumber(String value) {
+        // the negative limit keeps empty parts at the end, so a trailing dot is refused below
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        long address = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = toWholeNumber(parts[i]);
+            if (part == null || part.longValue() < 0 || part.longValue() > 255) {
+                return null;
+            }
+            address = address * 256 + part.longValue();
+        }
+        return Long.valueOf(address);
     }
 
     /**
